Opening and closing the comment editor slides the live-room header and question layer in and out. Each slide reuses one animation set, so earlier animations and listeners build up and old offsets replay. Each slide should play only the offsets computed for that call.

animateToHide and animateToShow each build a translationY animator for topHeader. When answeringContent has text, they also build a translationX animator for middleLayer. They then hand these to the same field, animatorSetHide or animatorSetShow, through playTogether, and attach a fresh AnimatorListenerAdapter with addListener. Both fields are long-lived. playTogether adds nodes to a set rather than replacing them, and addListener appends a listener. So every keyboard open or close grows the set by one or two animators and one listener. Every later run then replays all of them together.

This shows up as wrong motion, not just as waste. Sizes are read at call time. Suppose the first hide runs before layout, when topHeader measures 0. The set keeps a 0 to 0 animator on translationY. A later hide with a 120 px header then plays both 0 to 0 and 0 to -120 on the same property, so the two fight. The same happens with a middleLayer animator that was added while a question was showing: it replays on later runs even though the current call did not ask for it. The isOpen listeners also pile up, one more per call.

I considered clearing the old set, but an AnimatorSet has no public way to drop its children, and calling removeAllListeners alone would still leave the stale animators. The simplest fix is to build a new AnimatorSet for each call, assigned to the same field. The fields keep their names and types, so nothing outside relies on a change. Before replacing the field, I return early when isOpen is set. That way a set that is still running is not orphaned and then followed by a rebuild, which keeps the rule that a hide and a show never overlap.

After the change, with a 120 px header and no question text, animateToHide plays exactly one 0 to -120 animator for 300 ms and attaches one listener, however many times it has run before. A test should call hide and show several times and check that the hide set then holds only the current call's animators. It should also check that a call made while isOpen is true leaves the running set untouched.

@@ -920,6 +920,11 @@
         // from 0 to -120. When a question is showing, the middle layer also slides left by its
         // width. Sizes are read at call time, so a view that has not been laid out measures 0 and
         // does not move.
+        if (isOpen)
+            return;
+        // A fresh set per run: reusing one set would keep every animator and listener added by
+        // earlier calls and replay their stale offsets together with the new ones.
+        animatorSetHide = new AnimatorSet();
         ObjectAnimator topAnim = ObjectAnimator.ofFloat(topHeader, "translationY", 0, -topHeader.getHeight());
         if (!TextUtils.isEmpty(answeringContent.getText().toString())) {
             ObjectAnimator leftAnim = ObjectAnimator.ofFloat(middleLayer, "translationX", 0, -middleLayer.getWidth());
@@ -949,6 +954,10 @@
         L.i(TAG, "animateToShow");
         // The reverse of animateToHide: each layer slides from its hidden offset back to 0 over
         // 300 ms, and the middle layer moves only when a question is showing.
+        if (isOpen)
+            return;
+        // A fresh set per run, for the same reason as in animateToHide.
+        animatorSetShow = new AnimatorSet();
         ObjectAnimator topAnim = ObjectAnimator.ofFloat(topHeader, "translationY", -topHeader.getHeight(), 0);
         if (!TextUtils.isEmpty(answeringContent.getText().toString())) {
             ObjectAnimator leftAnim = ObjectAnimator.ofFloat(middleLayer, "translationX", -middleLayer.getWidth(), 0);
